The ADD_DATA script generation spells out the same things once per database. The work that waits until a batch has been written is repeated for Oracle, SQL Server and PostgreSQL, and so is the layout of the ADD_DATA call itself, although the dialects differ only in a few characters around it. Any correction has to be made three times, and a missed copy would silently give one database a different script. Have each shared rule stated once, with only the real dialect differences left per database. Generated scripts must stay exactly as they are today.

Two rules in this class exist in triplicate. The first is what happens after a batch: if postTransactionInfo reports a restricted field, the functor receives the whole batch, and then every update line goes to dumpBuffer. The Oracle path, generateSqlServer and generatePostgre each hold their own copy of that condition and that loop.

The second rule is the layout of one ADD_DATA call. The add methods of OracleAddData, PostgreAddData and SqlServerAddData each make the same eleven calls on the buffer, in the same order: table name and columns on one line, then an indent, then the values, then the where clause, then the indent is taken back. Two of those calls carry text that differs between dialects, namely the first write and the last writeLn. Everything between is copied word for word.

Nothing is wrong with the output today, so this is about what the next correction costs. The order of deferred work matters, because the functor's statements come before the long-value updates, and only the Oracle copy has a comment that says so. Someone adjusting that order in one method gets no hint that two more places need it. The same holds for the quoting of the three arguments: a fix in one add method leaves the other two quietly behind.

For the deferred work I want a private writeDeferredWork that takes the batch, the functor and the PostTransactionInfo. The Oracle path calls it after writing the delimiter that follows its block, which is exactly where the condition and loop stand now. The comment there can then say why the position matters, while the order of the two steps is documented on the method that implements it.

generateSqlServer and generatePostgre are identical apart from the AddData instance they hand to dump, so they can share more than the tail. I give them generateWithoutBlock, which holds the empty-list guard, calls dump and passes the result on. Java evaluates the dump argument before entering writeDeferredWork, so the rows are still written before anything that depends on them.

I considered pulling Oracle into that same flow by giving AddData hooks for the text before and after a batch. That would make the three entry points uniform, but AddData is a public interface, and a new abstract method on it would break any implementation elsewhere. It would also blur a real difference: Oracle puts one delimiter after the block, while the other two write one per call. I would rather keep that difference explicit than hide it behind empty hook methods.

For the call text, a private static writeAddDataCall receives an opening and a closing string. The opening runs up to the quote before the table name, and the closing starts after the quote that ends the where clause. Oracle passes "ADD_DATA(" and ");", PostgreSQL passes "SELECT ADD_DATA(" and ");", and SQL Server passes "exec ADD_DATA " with an empty closing. The trailing space in the SQL Server opening is significant, since there is no parenthesis to separate the name from its first argument.

An abstract base class for the three implementations is the other obvious shape. It would need a constructor or two overridable methods to carry two strings, and it would put a new supertype under public classes. The other generator classes create OracleAddData and PostgreAddData with no arguments, and the SQL Server generator calls add on a fresh SqlServerAddData. A static helper leaves those constructors and the add signature untouched, so those callers need no attention at all.

Taking a concrete row, say the table is ITEM, the columns are "ID, RANK", the values are "7, 3" and the where clause is "ID=7". At present Oracle writes ADD_DATA('ITEM', 'ID, RANK', on the first line, then '7, 3', and then 'ID=7'); on two indented lines. With the helper, the first write concatenates "ADD_DATA(" with a quote, ITEM and the rest, which is the same string, and the last writeLn receives a quote followed by ");", again the same string.

For the same row SQL Server currently starts with exec ADD_DATA 'ITEM', 'ID, RANK', and ends its third line with 'ID=7' and nothing after it. The new opening plus the quote gives that same first line, and a quote plus an empty closing gives the bare quote at the end. The delimiter line follows in both SqlServerAddData and PostgreAddData, because I leave that writeLn in each of them and do not move it into the helper.

That last point is the easiest one to get wrong. If the helper wrote the delimiter, Oracle would get one after every call inside its BEGIN and END, on top of the one after the block. The helper therefore stops at deIndent, and the recordDelimiter parameter of OracleAddData.add stays unused, just as it is now. The interface demands that parameter, so it cannot simply go.

The remaining edge cases keep their present behaviour. An empty list still makes generateSqlServer and generatePostgre return before dump, so neither the buffer nor the functor is touched. A batch without restricted fields never reaches the functor, and one without long values has no update lines to loop over. The table name still goes through plain write, whereas columns, values and where clause go through writeWithQuote; I keep that asymmetry and note it in the comment on the helper, because altering it would alter output.

The helper's weak spot is its parameter list: six strings in a row, which the compiler cannot tell apart. I put the opening and closing first and keep the other four in the same order as in AddData.add, so each call reads as the dialect part followed by the arguments passed straight through. Bundling them into a small object would cost more code than it saves for three calls that sit close together.

Tests should compare whole script text per dialect. The ITEM row above, run through each add method, pins the opening, the closing and the presence or absence of the delimiter. A second case should use a batch with both a self-referencing link and a long value, with a functor that writes a marker into the same buffer, and check that the marker comes after the rows and before the UPDATE, and for Oracle after the block's delimiter. An empty batch should leave the buffer untouched for every dialect.

@@ -90,45 +90,44 @@
         // unlike the other two dialects.
         dumpBuffer.writeLn(recordDelimiter);
 
-        // Deferred work runs after the block: first the functor for self-referencing links, then
-        // the UPDATE lines for long values.
+        // Deferred work has to stay outside the block, so it comes after the delimiter.
+        writeDeferredWork(mos, functor, postTransactionInfo);
+    }
+
+    /**
+     * Same flow as Oracle but with no block wrapper and no chunking; each ADD_DATA call writes its
+     * own delimiter.
+     */
+    void generateSqlServer(final List<ManagedObject> mos, final Functor functor) {
+        generateWithoutBlock(mos, functor, new SqlServerAddData());
+    }
+
+    void generatePostgre(final List<ManagedObject> mos, final Functor functor) {
+        generateWithoutBlock(mos, functor, new PostgreAddData());
+    }
+
+    /**
+     * Flow of the dialects whose ADD_DATA calls stand on their own: the calls of the whole batch,
+     * then the deferred work.
+     */
+    private void generateWithoutBlock(final List<ManagedObject> mos, final Functor functor,
+            final AddData addData) {
+        if (mos.isEmpty()) {
+            return;
+        }
+        writeDeferredWork(mos, functor, dump(mos, addData));
+    }
+
+    /**
+     * Writes what has to wait until the rows of the batch exist, in the same order for every
+     * dialect: first the functor for self-referencing links, then the UPDATE lines for long
+     * values.
+     */
+    private void writeDeferredWork(final List<ManagedObject> mos, final Functor functor,
+            final PostTransactionInfo postTransactionInfo) {
         if (postTransactionInfo.hasRestrictedField()) {
             functor.generateUpdateData(mos);
         }
-        for (String line : postTransactionInfo.getUpdatesLines()) {
-            dumpBuffer.writeLn(line);
-        }
-    }
-
-    /**
-     * Same flow as Oracle but with no block wrapper and no chunking; each ADD_DATA call writes its
-     * own delimiter.
-     */
-    void generateSqlServer(final List<ManagedObject> mos, final Functor functor) {
-        if (mos.isEmpty()) {
-            return;
-        }
-        PostTransactionInfo postTransactionInfo = dump(mos, new SqlServerAddData());
-
-        if (postTransactionInfo.hasRestrictedField()) {
-            functor.generateUpdateData(mos);
-        }
-
-        for (String line : postTransactionInfo.getUpdatesLines()) {
-            dumpBuffer.writeLn(line);
-        }
-    }
-
-    void generatePostgre(final List<ManagedObject> mos, final Functor functor) {
-        if (mos.isEmpty()) {
-            return;
-        }
-        PostTransactionInfo postTransactionInfo = dump(mos, new PostgreAddData());
-
-        if (postTransactionInfo.hasRestrictedField()) {
-            functor.generateUpdateData(mos);
-        }
-
         for (String line : postTransactionInfo.getUpdatesLines()) {
             dumpBuffer.writeLn(line);
         }
@@ -252,6 +251,28 @@
     }
 
     /**
+     * Writes one ADD_DATA call in the layout common to all dialects. The opening is the text up to
+     * the quote before the table name, the closing is the text after the quote that ends the where
+     * clause. Columns, values and where clause go through writeWithQuote; the table name is written
+     * as it is. No delimiter is written here, because not every dialect wants one per call.
+     */
+    private static void writeAddDataCall(final String opening, final String closing, final String tableName,
+            final String columnNames, final String values, final String whereClause,
+            final DumpIndentBuffer dumpBuffer) {
+        dumpBuffer.write(opening + "'" + tableName + "', '");
+        dumpBuffer.writeWithQuote(columnNames);
+        dumpBuffer.writeLn("',");
+        dumpBuffer.indent();
+        dumpBuffer.write("'");
+        dumpBuffer.writeWithQuote(values);
+        dumpBuffer.writeLn("',");
+        dumpBuffer.write("'");
+        dumpBuffer.writeWithQuote(whereClause);
+        dumpBuffer.writeLn("'" + closing);
+        dumpBuffer.deIndent();
+    }
+
+    /**
      * Writes ADD_DATA('table', 'columns', followed by the values and the where clause on indented
      * lines; each part goes through writeWithQuote, so embedded quotes are doubled inside the
      * string literals.
@@ -260,17 +281,7 @@
         @Override
         public void add(final String tableName, final String columnNames, final String values,
                 final String whereClause, final DumpIndentBuffer dumpBuffer, final String recordDelimiter) {
-            dumpBuffer.write("ADD_DATA('" + tableName + "', '");
-            dumpBuffer.writeWithQuote(columnNames);
-            dumpBuffer.writeLn("',");
-            dumpBuffer.indent();
-            dumpBuffer.write("'");
-            dumpBuffer.writeWithQuote(values);
-            dumpBuffer.writeLn("',");
-            dumpBuffer.write("'");
-            dumpBuffer.writeWithQuote(whereClause);
-            dumpBuffer.writeLn("');");
-            dumpBuffer.deIndent();
+            writeAddDataCall("ADD_DATA(", ");", tableName, columnNames, values, whereClause, dumpBuffer);
         }
     }
 
@@ -282,17 +293,7 @@
         @Override
         public void add(final String tableName, final String columnNames, final String values,
                 final String whereClause, final DumpIndentBuffer dumpBuffer, final String recordDelimiter) {
-            dumpBuffer.write("SELECT ADD_DATA('" + tableName + "', '");
-            dumpBuffer.writeWithQuote(columnNames);
-            dumpBuffer.writeLn("',");
-            dumpBuffer.indent();
-            dumpBuffer.write("'");
-            dumpBuffer.writeWithQuote(values);
-            dumpBuffer.writeLn("',");
-            dumpBuffer.write("'");
-            dumpBuffer.writeWithQuote(whereClause);
-            dumpBuffer.writeLn("');");
-            dumpBuffer.deIndent();
+            writeAddDataCall("SELECT ADD_DATA(", ");", tableName, columnNames, values, whereClause, dumpBuffer);
             dumpBuffer.writeLn(recordDelimiter);
         }
     }
@@ -305,17 +306,7 @@
         @Override
         public void add(final String tableName, final String columnNames, final String values,
                 final String whereClause, final DumpIndentBuffer dumpBuffer, final String recordDelimiter) {
-            dumpBuffer.write("exec ADD_DATA '" + tableName + "', '");
-            dumpBuffer.writeWithQuote(columnNames);
-            dumpBuffer.writeLn("',");
-            dumpBuffer.indent();
-            dumpBuffer.write("'");
-            dumpBuffer.writeWithQuote(values);
-            dumpBuffer.writeLn("',");
-            dumpBuffer.write("'");
-            dumpBuffer.writeWithQuote(whereClause);
-            dumpBuffer.writeLn("'");
-            dumpBuffer.deIndent();
+            writeAddDataCall("exec ADD_DATA ", "", tableName, columnNames, values, whereClause, dumpBuffer);
             dumpBuffer.writeLn(recordDelimiter);
         }
     }
